The invite screen accepts several people at once, with names in one field and numbers in the other, but it checks them loosely. A space after a comma, a full-width comma or a formatted number such as "138 0000-0000" makes the whole send fail, and the message does not say which number is wrong. Two names with one number, or the same number typed twice, go to the server unchecked even though names and numbers are meant to pair up. Entries should be read the way people type them, each name should be matched to a number, and every rejection should say what is wrong. The data sent to the server must keep its current caret-joined form.

Today postInvite trims the phone field once as a whole and splits it on ASCII commas only. It then folds Utils.isPhoneNumberValid over every part with the non-short-circuit &=. A single bad part fails the whole input, and the toast is always the generic hint_invalid_phone with no hint about which entry broke it. The name field is only checked for being empty. Both strings then go to RequestUtils.postInvite after a plain replace of "," with "^".

That leaves several gaps. The trim applies to the whole field, not to each part, so "13800000000, 13900000000" splits into "13800000000" and " 13900000000". The second part keeps its leading space and probably fails the validator, which would reject a list a person would call perfectly fine. A full-width comma "，", which a Chinese keyboard produces by default, is not a separator at all, so "13800000000，13900000000" reaches the validator as one long string. An empty entry from a doubled comma, as in "13800000000,,13900000000", becomes a part "" that fails. Java's split drops trailing empty strings, so a trailing comma happens to be harmless, but a leading one is not.

The bigger gap is pairing. The request sends the caret-joined names next to the caret-joined numbers, and onActivityResult builds both from the contact picker's two parallel lists. So the n-th name is almost certainly meant to belong to the n-th number. Nothing enforces that for typed input. With names "张三,李四" and phone "13800000000", the current code sends "13800000000" and "张三^李四", and the server has to guess which name goes with the number. With "13800000000,13800000000" the same person would be invited twice.

I want one routine that reads both fields into clean lists and rejects bad input with a specific message. I call it from postInvite, and the send only happens when it agrees. The routine splits a field on ASCII and full-width commas, the enumeration comma "、" and ASCII and full-width semicolons, trims each part and drops empty ones. For numbers it also strips spaces and hyphens inside each part, because contact apps and people both write numbers grouped. I do not split on whitespace. That would make grouped numbers impossible, and a name with a space in it would turn into two names.

Then it checks, in the same order the current code does, that there is at least one number, that every number passes Utils.isPhoneNumberValid, and that there is at least one name. Two new checks follow: the name and number counts must match, and no number may appear twice. The invalid-number toast keeps the existing hint_invalid_phone text and appends the offending number after a full-width colon. The count mismatch names both counts, and the duplicate toast names the repeated number. An empty phone field still gets the plain hint_invalid_phone toast, as it probably does today when "" reaches the validator. The empty-name toast "请添加邀请人" stays word for word.

I keep the validation out of the request code. postInvite keeps its if/else shape. It creates two empty lists, and when the routine returns false it re-enables btn_createClass, just as the current failure branches do, so the button guard described in onClick still holds. Otherwise the existing StringRequestListener runs unchanged. Only its last arguments change from the replace calls to TextUtils.join("^", ...) over the cleaned lists. TextUtils is already imported and used here, so this needs nothing new beyond java.util.HashSet for the duplicate check.

For clean input the wire format is byte for byte the same. "13800000000,13900000000" with names "A,B" sends "13800000000^13900000000" and "A^B", exactly what the replace produced. Only input that used to be rejected, or that was sent unpaired, now behaves differently. I do not touch the server protocol or RequestUtils.

I considered a smaller fix that only trims each part inside the existing loop. It would cure the space-after-comma case and nothing else. Full-width commas, grouped numbers and the pairing problem would all remain, and the toast would still not say which number failed. Another option is to quietly drop duplicate numbers and their names instead of rejecting them. I prefer to tell the user, because with mismatched typing it is not clear which of the two names should survive.

The contact picker path needs one adjustment to stay consistent. onActivityResult writes the picked names into et_name joined by commas, and postInvite now splits that field on several separators. A contact named "张三，小明" would therefore become two names and trip the count check against a single number. I make the picker replace any separator inside a picked name with a space before joining, so each picked contact stays one entry. The same separator pattern is shared as a constant so the two places cannot drift apart. A null name from the picker becomes "". Until now it was appended as the text "null"; now it is dropped when the field is read and triggers the count-mismatch toast, or the empty-name toast if no name is left, so the user can fill it in rather than invite someone called "null".

While I am in onActivityResult, I replace the two hand-rolled StringBuffer loops and their trailing-delimiter trims with TextUtils.join. For a list like ["A","B"] this still yields "A,B" for the field and "A^B" for inviteName, and an empty list still yields "". invitePhone is built from the picked numbers exactly as before. The comment describing the two joins is rewritten to match, and the class header comment changes too, since it says postInvite sends the fields with commas turned into carets.

Here is one worked example. Phone "13800000000， 139-0000-0000" with name "张三、李四" is rejected today, because the full-width comma is not a separator and the whole field fails as one part. Under the new lines the phones become 13800000000 and 13900000000, the names become 张三 and 李四, the counts match, and the request sends "13800000000^13900000000" and "张三^李四". A second example is phone "13800000000" with name "张三,李四". Today that sends the unpaired pair shown above. Under the new lines the user sees a toast saying there are two names and one number, and the button is clickable again.

Some edge cases are worth fixing down. A field containing only separators and spaces yields an empty list, so it behaves like an empty field. A number that is valid only after removing hyphens now passes, and that is intended. Hyphen and space stripping applies only to numbers, so "张 三" stays one name with its space. The order of checks matters for which toast appears first. A bad number is reported before a missing name, which matches today's order, and the count and duplicate checks run only once both lists are individually valid.

A test should cover several cases: clean comma-separated input producing the same caret strings as before; a full-width comma, a space after a comma and a grouped number all being accepted and normalised; a leading or doubled separator being ignored; the first invalid number being named; the mismatch and duplicate rejections, with the button re-enabled after each; and a picked contact name containing a comma or a full-width comma ending up as a single entry in et_name.

@@ -4,8 +4,9 @@
  * admin 1 it starts fetching the server's invite text, then it sets up the title and views, and
  * initView fills the message box with a built-in text that the fetched text replaces if it arrives
  * later. Names and numbers are typed in or picked through ContactsList, whose lists
- * onActivityResult joins with commas into the fields. postInvite checks the fields and sends them
- * with commas turned into carets.
+ * onActivityResult joins with commas into the fields. postInvite splits both fields on common
+ * separators, checks that every number is valid and unique and that names and numbers pair up,
+ * and sends them joined with carets.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -24,6 +25,7 @@
 import cn.com.ixvemex.kids.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.bravatra.library.http.LoginHttp;
 import net.bravatra.library.http.RequestUtils;
@@ -231,28 +233,15 @@
      * 邀请
      */
     private void postInvite() {
-        // The phone field may hold several comma-separated numbers, whether typed or filled from a
-        // contact pick.
-        String phone = et_phone.getText().toString().trim();
-        // Contacts picked from the list come as numbers joined by commas; each must be valid.
-        boolean valid = true;
-        // The non-short-circuit &= checks every part, so any single bad number fails the whole
-        // input. For example, "13800000000,12" splits into two parts, and the second part fails.
-        for (String one : phone.split(",")) {
-            valid &= Utils.isPhoneNumberValid(one);
-        }
-        if (!valid) {
-            Toaster.toaster(R.string.hint_invalid_phone);
+        // Both fields may hold several entries, whether typed or filled from a contact pick;
+        // collectInvitees toasts the first problem it finds.
+        ArrayList<String> phones = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        if (!collectInvitees(phones, names)) {
             btn_createClass.setClickable(true);
         } else {
-            String name = et_name.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                Toaster.toaster("请添加邀请人");
-                btn_createClass.setClickable(true);
-                return;
-            }
-            // Both values are sent with carets instead of commas: "13800000000,13900000000"
-            // becomes "13800000000^13900000000", and names change the same way.
+            // Both lists are sent joined with carets: "13800000000, 13900000000" becomes
+            // "13800000000^13900000000", and names change the same way.
             RequestUtils.postInvite(this, new StringRequestListener(this) {
                 @Override
                 public void onPreExecute() {
@@ -307,9 +296,72 @@
                     super.onCancel();
                     btn_createClass.setClickable(true);
                 }
-            }, phone.replace(",", "^"), name.replace(",", "^"));
-
-        }
+            }, TextUtils.join("^", phones), TextUtils.join("^", names));
+
+        }
+    }
+
+    /**
+     * Separators accepted between entries in the name and phone fields: ASCII and full-width
+     * commas, the enumeration comma and ASCII and full-width semicolons.
+     */
+    private static final String INVITEE_SEPARATORS = "[,，、;；]";
+
+    /**
+     * Splits a field on INVITEE_SEPARATORS, trims every part and drops empty ones, so
+     * "A, B,,C，" gives [A, B, C].
+     */
+    private ArrayList<String> splitInvitees(String text) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String one : text.split(INVITEE_SEPARATORS)) {
+            String trimmed = one.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Reads both fields into phones and names as matched pairs. Returns false after toasting the
+     * first problem found: no number, an invalid number (named in the toast), no name, a count
+     * mismatch between names and numbers, or a number entered twice.
+     */
+    private boolean collectInvitees(ArrayList<String> phones, ArrayList<String> names) {
+        for (String one : splitInvitees(et_phone.getText().toString())) {
+            // Spaces and hyphens inside a number are only formatting: "138 0000-0000" is read
+            // as "13800000000".
+            phones.add(one.replaceAll("[\\s-]", ""));
+        }
+        if (phones.isEmpty()) {
+            Toaster.toaster(R.string.hint_invalid_phone);
+            return false;
+        }
+        for (String one : phones) {
+            if (!Utils.isPhoneNumberValid(one)) {
+                Toaster.toaster(getString(R.string.hint_invalid_phone) + "：" + one);
+                return false;
+            }
+        }
+        names.addAll(splitInvitees(et_name.getText().toString()));
+        if (names.isEmpty()) {
+            Toaster.toaster("请添加邀请人");
+            return false;
+        }
+        // The two lists are sent side by side, so the n-th name goes with the n-th number and
+        // the counts must agree.
+        if (names.size() != phones.size()) {
+            Toaster.toaster("邀请人与手机号数量不一致：" + names.size() + "个邀请人，" + phones.size() + "个手机号");
+            return false;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (String one : phones) {
+            if (!seen.add(one)) {
+                Toaster.toaster("手机号码重复：" + one);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -323,39 +375,22 @@
                         ArrayList<String> listName = data.getStringArrayListExtra("phone_name");
                         ArrayList<String> listNumber = data.getStringArrayListExtra("phone_number");
 
-                        // Each list builds two joins: a comma form for the text fields and a caret
-                        // form kept in the fields. For example, ["A","B"] gives "A,B" and "A^B".
-                        StringBuffer inviteName = new StringBuffer();
-                        StringBuffer phoneName = new StringBuffer();
+                        // A picked name holding a separator would split into extra names in
+                        // postInvite and break the pairing with numbers, so such characters
+                        // become spaces. A missing name becomes "".
+                        ArrayList<String> pickedNames = new ArrayList<String>();
                         for (String name : listName) {
-                            phoneName.append(name).append(",");
-                            inviteName.append(name).append("^");
+                            pickedNames.add(name == null ? "" : name.replaceAll(INVITEE_SEPARATORS, " ").trim());
                         }
-                        // Both buffers grow in step, so one length check trims the trailing
-                        // delimiter from both. An empty list skips the trim and yields "".
-                        if (phoneName.length()>0) {
-                            phoneName.deleteCharAt(phoneName.length() - 1);
-                            inviteName.deleteCharAt(inviteName.length() - 1);
-                        }
-                        this.inviteName = inviteName.toString();
-
-                        StringBuffer inviteNumber = new StringBuffer();
-                        StringBuffer phoneNumber = new StringBuffer();
-                        for (String number : listNumber) {
-
-                            phoneNumber.append(number).append(",");
-                            inviteNumber.append(number).append("^");
-                        }
-                        if (phoneNumber.length() > 0) {
-                            phoneNumber.deleteCharAt(phoneNumber.length() - 1);
-                            inviteNumber.deleteCharAt(inviteNumber.length() - 1);
-                        }
-
-                        this.invitePhone = inviteNumber.toString();
+                        // Each list is joined twice: with commas for the text fields and with
+                        // carets for the fields kept here. For example, ["A","B"] gives "A,B"
+                        // and "A^B"; an empty list gives "".
+                        this.inviteName = TextUtils.join("^", pickedNames);
+                        this.invitePhone = TextUtils.join("^", listNumber);
 
                         // Replaces whatever was typed; postInvite reads these fields when sending.
-                        et_name.setText(phoneName.toString());
-                        et_phone.setText(phoneNumber.toString());
+                        et_name.setText(TextUtils.join(",", pickedNames));
+                        et_phone.setText(TextUtils.join(",", listNumber));
 
                     }
 
